The start-up test that checks consent and ads set-up waits for background work with hand-written polling loops that simply stop after about five seconds and carry on. If ads set-up never starts, nothing says so. The hand-run consent listener would then probably start it itself, so the single-log check can still pass and hide a broken first run. When the AdsInitTask log never appears, the test only reports a count of 0 against 1. Each wait should fail at once, with a message that names what it was waiting for.

The third test, mainStartUpAsksPermissionConsentAndInitsAdsOnce, has two waits. The first is a for loop that runs while i is below 500 and main.adsInitStarted.get() is false. Each pass sleeps 10 ms and idles the main looper, because the consent update runs on a background executor and answers on the main looper. The second loop runs while the AdsInitTask log list is empty and only sleeps 10 ms per pass. Neither loop checks afterwards whether its condition was met. Both just stop once i reaches 500.

For the first loop this matters more than it looks. Suppose the consent callback never sets adsInitStarted. The loop spins its 500 passes, roughly five seconds, and falls through. Next comes assertTrue(main.consentInfo.canRequestAds()), which is about consent, not ads set-up, so it can pass. Then the test runs new ConsentSuccessListener(10, main).run() by hand. According to the comment, that second run exists to show that no new ads set-up starts. If the first run never started one, this hand-run listener is probably what starts it. That produces exactly one AdsInitTask log, and the final count of 1 passes. So the check meant to prove "set-up happens once" can pass even when the automatic first run did nothing.

For the second loop the failure is real but unclear. If no AdsInitTask log ever appears, the loop sleeps about five seconds, the extra Thread.sleep(200) follows, and the report is a bare "expected 1 but was 0". That says nothing about the wait having run out.

I want every wait in this file to end in one of two ways: its condition holds, or the test fails with a message that names what it waited for and how long. That makes the wait an assertion in its own right, not just a pause.

One way would be to add an assertTrue after each loop and keep the loops as they are. That would be the smallest change. It would also leave the literal 500 and 10 repeated in two loops, which already differ in whether they idle the main looper, and any later wait would be copied a third time.

I prefer a small polling helper inside the test class, with the poll interval and the poll limit as named constants. The helper takes a description and a BooleanSupplier. It checks the condition before each pass and, like the present loops, sleeps POLL_INTERVAL_MS and then optionally idles the main looper. After the loop it checks the condition once more and calls fail with a message such as "timed out after 5000 ms waiting for ads set-up to start".

Two thin entry points carry the difference the loops already have. idleUntil idles the main looper on each pass, for work that answers there. waitUntil leaves the looper alone, matching the second loop, which never idles. Keeping that difference matters. If the log wait began idling the main looper, it could run posted callbacks the present test never runs at that point, and that would change what the final count measures. The shared body is awaitCondition, with a boolean choosing whether to idle.

The final re-check is not redundant. Take a condition that first holds during the last pass. The present loop sleeps and idles on i = 499, then exits because i becomes 500, without testing the condition again. If the helper judged success by the loop counter, it would report a timeout for a condition that had just become true. Testing the supplier once more after the loop avoids that. Timing stays the same as today: at most 500 passes of 10 ms each, about five seconds, before giving up.

Worked through with values, nothing changes when things go right. If adsInitStarted turns true on the third pass, the present loop exits after three sleeps and idles. With the helper, the first check sees false and the pass sleeps and idles. The same happens twice more, the fourth check sees true, the loop exits, the re-check sees true, and no failure is raised. If adsInitStarted never turns true, the present code goes on to the consent check and the hand-run listener, and may pass. The new code stops there with "timed out after 5000 ms waiting for ads set-up to start". The log wait behaves the same way. A log that arrives fails nothing, and a log that never comes gives "timed out after 5000 ms waiting for an AdsInitTask log" instead of a count mismatch.

Some details follow from the helper. The test method already declares throws Exception, so helpers that throw InterruptedException need no change to its signature. fail comes from the static import of org.junit.Assert.*, which is already there. The only new import is java.util.function.BooleanSupplier. main is effectively final in the test, so the lambdas can capture it. I write the conditions as lambdas, not method references, so they work whatever adsInitStarted.get() returns, as long as it unboxes to a boolean, as the present loop condition already requires.

The comments around the waits need to match. The first comment now says the test waits for ads set-up to start and fails if it does not, which is the point of the change. The later comment about consent already allowing ads stays true. The Thread.sleep(200) before the count stays as it is. It is a deliberate grace period for a late second log, not a wait for a condition, so it belongs outside the helper. No assertion is dropped or loosened. The permission, OneSignal and count checks keep their values, and the other two tests, which advance the looper by hand, stay untouched.

@@ -21,6 +21,7 @@
 import com.sybevik.bewafa_shayari_images.activity.MainActivity;
 import com.sybevik.bewafa_shayari_images.activity.SplashActivity;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
      * in, so its adManager is the one they use.
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+    /** Pause between polls while waiting on background work, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Polls made before a wait gives up, so each wait lasts at most about five seconds. */
+    private static final int POLL_LIMIT = 500;
 
     @Test
     public void launcherCountsDownThenOpensMain() {
@@ -83,20 +90,44 @@
         assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(app.getString(R.string.app_id), OneSignal.appId);
-        // The consent update runs on a background executor and answers on the main looper.
-        for (int i = 0; i < 500 && !main.adsInitStarted.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The consent update runs on a background executor and answers on the main looper; the
+        // first run must start ads set-up by itself, or the test fails here.
+        idleUntil("ads set-up to start", () -> main.adsInitStarted.get());
         // Consent must already allow ads; the listener is then run a second time by hand, and
         // exactly one AdsInitTask log shows that the second run starts no new ads set-up.
         assertTrue(main.consentInfo.canRequestAds());
         new ConsentSuccessListener(10, main).run();
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("AdsInitTask").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("an AdsInitTask log", () -> !ShadowLog.getLogsForTag("AdsInitTask").isEmpty());
         // Extra wait so a second, late AdsInitTask log would have time to appear before the count.
         Thread.sleep(200);
         assertEquals(1, ShadowLog.getLogsForTag("AdsInitTask").size());
     }
+
+    /**
+     * Sleeps and runs the main looper's due tasks until the condition holds, failing the test with
+     * the given description if it still does not hold after POLL_LIMIT polls.
+     */
+    private static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(description, condition, true);
+    }
+
+    /**
+     * Like idleUntil but leaves the main looper alone, for work that finishes off the main thread.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(description, condition, false);
+    }
+
+    private static void awaitCondition(String description, BooleanSupplier condition, boolean idleMain)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleMain) {
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + POLL_LIMIT * POLL_INTERVAL_MS + " ms waiting for " + description);
+        }
+    }
 }
